The promotion popup image callbacks hand work to the main dispatcher through three private functions. Each is used for a single call and repeats the same coroutine boilerplate around one line. Reduce this to one definition of how that work is dispatched, so the rule cannot drift between the cases. Retries, listener notifications, their order and threading must stay exactly as they are.

Three private functions, `notifyImageLoadCompleted`, `notifyImageLoadFailed` and `reloadImage`, each build `CoroutineScope(Dispatchers.Main)`, call `launch` and run one statement inside it. Only that statement differs: one calls `onImageLoadCompleted`, one calls `onImageLoadFailed(mPromotion)`, and one calls `setUrl` on the image view. The dispatch rule is therefore written three times, and its explanation is split over two comments, while the failure variant has none. Anyone who changes how this work is dispatched has to find and change all three places.

I want one private helper, `launchOnMain`, that owns the scope, the dispatcher and the comment. Once it exists, the three wrappers have nothing left to hide, so I call the helper directly from `onLoadFailed` and `onResourceReady`. Keeping the wrappers as one-line forwards would also work, but a reader of the callbacks would then go through two levels of indirection to find a single call. A scope stored in a field would be shorter still, but it changes behaviour: with a plain `Job`, an exception in one launched block cancels the scope, and later launches on it never run. A fresh scope per call avoids that, so the helper keeps creating one.

The helper's parameter has the type `suspend CoroutineScope.() -> Unit`, which is what `launch` itself accepts. The statements can therefore move over unchanged, with the same receiver and the same freedom to suspend. One detail needs care in the retry branch. Today `model.toString()` is evaluated as an argument, before anything is launched. If I wrote it inside the lambda, it would run later on the main dispatcher, so I read it into a local `imageUrl` first and capture that.

Take a failure with `loadFailureCount` at 2 and `model` equal to "promo.png". Under the present lines, 2 is below 3, so `reloadImage` launches `setUrl("promo.png")`, the count becomes 3 and the callback returns false. Under the new lines, the same URL is passed to `setUrl` from a block launched on the main dispatcher, the count again becomes 3 and the result is again false. On the next failure, 3 is not below 3, so both versions skip the retry branch and launch `onImageLoadFailed(mPromotion)` before the text for the exception is built. A successful load launches `onImageLoadCompleted` once and returns false in both versions.

A test should pin down this sequence by replacing the main dispatcher with a test dispatcher and passing in a recording listener. Three failures should produce three `setUrl` calls with the original URL and no listener call, and the fourth should produce exactly one `onImageLoadFailed` with the fragment's promotion. It should also check that nothing reaches the listener until the dispatcher runs, because that shows the work is still posted and not called inline. The removed functions are private, so no caller outside the class is affected.

@@ -166,13 +166,14 @@
         // Failures one to three each reload the same URL and raise the count. The fourth failure
         // notifies the listener and records an exception for crash reporting.
         if (loadFailureCount < 3) {
-            reloadImage(model.toString())
+            val imageUrl = model.toString()
+            launchOnMain { mImageView.setUrl(imageUrl) }
             loadFailureCount += 1
             // Returning false leaves Glide's normal failure handling for the target in place.
             return false
         }
 
-        notifyImageLoadFailed()
+        launchOnMain { mListener.onImageLoadFailed(mPromotion) }
 
         val promotionUrl = " Promotion Image Url : $model"
         val errorReason = " Reason : $e"
@@ -188,30 +189,17 @@
         dataSource: DataSource?,
         isFirstResource: Boolean
     ): Boolean {
-        notifyImageLoadCompleted()
+        launchOnMain { mListener.onImageLoadCompleted() }
 
         // Returning false lets Glide set the drawable on the target as usual.
         return false
     }
 
-    private fun notifyImageLoadCompleted() {
-        // The listener is called on the main dispatcher through a new scope each time.
-        CoroutineScope(Dispatchers.Main).launch {
-            mListener.onImageLoadCompleted()
-        }
-    }
-
-    private fun notifyImageLoadFailed() {
-        CoroutineScope(Dispatchers.Main).launch {
-            mListener.onImageLoadFailed(mPromotion)
-        }
-    }
-
-    private fun reloadImage(imageUrl: String) {
-        // The view is updated only from the main dispatcher.
-        CoroutineScope(Dispatchers.Main).launch {
-            mImageView.setUrl(imageUrl)
-        }
+    /**
+     * Runs listener calls and view updates on the main dispatcher, through a new scope each time.
+     */
+    private fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
     }
 
 }
